The eye icon on the agent screen only hides the overall total. The commission, rebate and proxy sums, and the three current amounts below them, stay readable whatever the icon says, so an agent who hides the figures still shows most of them to anyone nearby. The icon should govern all seven amounts, starting hidden as soon as the screen opens and staying hidden when data reloads. The agent's choice should also survive the screen being recreated, for example on rotation, instead of falling back to hidden. Moving an amount to balance must still hand over the real figure.

The screen has a single flag, isShowMoney, and an eye icon that flips it. In the click handler the flag decides two things: which of the two icons is drawn, and whether tvMyAgentMoney shows totalMoney or a row of six asterisks. Nothing else on the screen looks at it there. When data arrives, showAgentData makes the same choice for the same one view, and then writes six other amounts straight into their views.

Those six are the commission, rebate and proxy sums, and the current commission, rebate and proxy amounts. They are set with plain setText calls and never consult the flag. So a closed eye means "the total is hidden", while the figures around it stay in clear text. The parts say much the same thing as the total, which makes hiding only the total close to pointless.

Take an agent bean with a total of 150000, a commission sum of 150000 and a current commission of 5, with the eye closed. Under the present lines the total reads "******", but the commission sum reads "1500.0" and the current commission reads "0.05". With the flag applied everywhere, all three read "******". After a tap on the eye they read "1500", "1500.0" and "0.05", the same texts the present code produces for those values when they are visible.

There is a second gap around the flag. It is an ordinary field that starts false, and its own comment says it is not saved. If the agent opens the eye and the activity is then recreated, the choice is lost and the total is masked again. That is a small annoyance for one figure, but once the switch covers seven it becomes more noticeable, so the two belong together.

The cause of the first gap is structural. The decision "masked or not" is written out wherever a view happens to be filled: the icon in initData, the icon and total in the click handler, the total in showAgentData. Extending that pattern would mean repeating seven pairs of setText calls in two places and keeping them in step by hand. I prefer one method, updateMoneyViews, that draws the icon and all seven amounts from the flag and the cached strings. The three places that change either input then simply call it.

For that to work, every amount has to be held in a field, because the click handler has no bean to read. The total and the three current amounts already are. The three sums are not: they are formatted and thrown into the views in one step. I add commissionTotal, rebateTotal and agentTotal for them. The names are a compromise, since commissionSum, rebateSum and agentSum are already taken by the current amounts. Renaming those would be tidier, but it would touch the move-to-balance calls for no gain in behaviour.

An alternative is to leave the views alone and use a password-style transformation on each TextView, which would avoid the extra fields. It would show one dot per character, though, so the length of the hidden figure would still give away its magnitude, and the total would look different from today. The fixed six-asterisk text avoids both, and I keep it, now as the constant MASKED_MONEY read by a small maskMoney helper.

The part that must not go wrong is the move-to-balance path. Those buttons hand their cached string to ToBalanceActivity. If I masked the fields themselves, or read the text back from the views, a tap with the eye closed would send asterisks as the amount. Masking therefore happens only at the moment of setText. The fields always hold the real strings, built by the same expressions as before, so a current commission of 5 is still passed on as "0.05" whether or not it is visible. The next screen probably shows the amount it receives; whether it should respect the choice too is a separate question.

I am deliberately not unifying the formats. The total goes through NumberFormat and the rest through String.valueOf on a double, which is why 150000 reads "1500" in one place and "1500.0" in another. It is tempting to fix while I am here, but the current amounts are both displayed and passed on, and the receiving side may depend on that form. The comment noting the difference stays, reworded slightly because the strings are now stored rather than set directly.

Saving the choice is simple. onSaveInstanceState puts the flag in the bundle under a key, and initData already receives savedInstanceState, so it reads the flag back when the bundle is not null. On a first launch there is no bundle and the field keeps its initial false, so a fresh visit starts hidden. I do not want to store the choice permanently: opening the screen anew with the figures hidden is the sensible default, and only a recreation of the same screen should carry the choice over.

I considered putting the seven amounts in the bundle as well, so that a recreated, revealed screen has something to show at once. onStart asks the presenter for fresh data every time the screen becomes visible, so saved figures would be replaced shortly afterwards anyway, and until then they could be out of date. The cost of leaving them out is that, with the eye restored open, the amounts are blank until the response arrives. That matches what the present click handler does to the total when the eye is opened before loading, since totalMoney is still null then, and TextView treats null as empty text.

With the eye closed, the order of events is better than before. initData presently sets only the icon, so the amount views hold whatever the layout gives them until data comes. Calling updateMoneyViews there puts asterisks in all seven from the start, and no amount is briefly readable when the response lands, because showAgentData stores the strings first and draws once at the end through the same method. A refresh on returning to the screen follows the same route.

For callers nothing changes in shape. MyFragment opens the screen through toMyAgentActivity, and the presenter is typed on this activity, so showAgentData keeps its name and parameter. The generated binding only depends on the bound fields, which stay as they are. The visible difference is that six amounts which used to be readable on arrival now need a tap on the eye; a test in AgentTest that reads one of them directly after loading would have to open the eye first, and that still has to be checked.

A test should pin down four things. After showAgentData with the bean above, all seven views read "******"; after one click on the eye they show the real strings, and after a second click the asterisks return. A second showAgentData while hidden reveals nothing. Saving the state with the eye open and recreating the activity brings back the open icon, and the new figures appear once data is delivered. Finally, with the eye closed, the commission button still starts ToBalanceActivity with "0.05" and not the mask, because that is the mistake a later simplification would be most likely to introduce.

@@ -1,7 +1,9 @@
 /*
- * Agent center screen. It shows the agent's register code, a maskable total, and commission,
- * rebate and proxy sums. It lets the user copy the code, move each current amount to balance, and
- * open the detail, center, invitation and message screens. onStart asks the presenter for data
+ * Agent center screen. It shows the agent's register code, the total, the commission, rebate and
+ * proxy sums and the three current amounts. The eye icon masks or reveals all of these amounts
+ * together, and that choice survives a recreation of the activity. The screen lets the user copy
+ * the code, move each current amount to balance, and open the detail, center, invitation and
+ * message screens. onStart asks the presenter for data
  * each time the screen becomes visible. showAgentData, called with the result, fills the views and
  * caches the formatted amounts, code and proxy type in fields that onViewClicked later passes on.
  * Amounts are divided by 100 before display, and any FinishEvent posted on the bus closes the
@@ -39,6 +41,16 @@
 import java.text.NumberFormat;
 
 public class MyAgentActivity extends BaseActivity<MyAgentP> {
+
+    /**
+     * Shown in place of every amount while the eye is closed. The length is fixed, so it says
+     * nothing about the size of the hidden amount.
+     */
+    private static final String MASKED_MONEY = "******";
+    /**
+     * Key of the mask state in the saved instance state.
+     */
+    private static final String KEY_SHOW_MONEY = "is_show_money";
 
 
     @BindView(R.id.tv_my_agent_back)
@@ -98,10 +110,19 @@
     @BindView(R.id.iv_agent_see)
     ImageView ivAgentSee;
     /**
-     * Starts false, so the total is masked until the eye icon is tapped. The flag is not saved, so
-     * a recreated activity masks the total again.
+     * Starts false, so all amounts are masked until the eye icon is tapped. The flag is kept in
+     * the saved instance state, so a recreated activity returns to the agent's last choice, while
+     * a newly opened one masks the amounts again.
      */
     private boolean isShowMoney = false;
+
+    /**
+     * Accumulated commission, rebate and proxy sums as display strings. They are cached only so
+     * that the eye icon can reveal them again, and stay null until showAgentData runs.
+     */
+    private String commissionTotal;
+    private String rebateTotal;
+    private String agentTotal;
 
     /**
      * These cached strings stay null until showAgentData runs. A click before then passes null to
@@ -134,12 +155,13 @@
                     }
                 });
 
-        // Sets the eye icon to match the initial mask state before any data arrives.
-        if (isShowMoney) {
-            ivAgentSee.setImageResource(R.mipmap.wallet_see_normal);
-        } else {
-            ivAgentSee.setImageResource(R.mipmap.wallet_invisible_normal);
-        }
+        // A recreated activity gets back the state the agent last chose. A first launch has no
+        // bundle and keeps every amount masked.
+        if (savedInstanceState != null) {
+            isShowMoney = savedInstanceState.getBoolean(KEY_SHOW_MONEY, false);
+        }
+        // Sets the eye icon and the amounts to match the mask state before any data arrives.
+        updateMoneyViews();
     }
 
     @Override
@@ -151,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The amounts themselves are requested again in onStart.
+        outState.putBoolean(KEY_SHOW_MONEY, isShowMoney);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_agent;
     }
@@ -170,16 +199,9 @@
                 AgentDetailActivity.toAgentDetailActivity(this);
                 break;
             case R.id.iv_agent_see:
-                // Toggles the mask. Unmasking shows the cached totalMoney, which is empty text if
-                // data has not loaded yet.
+                // Toggles the mask of every amount on the screen.
                 isShowMoney = !isShowMoney;
-                if (isShowMoney) {
-                    ivAgentSee.setImageResource(R.mipmap.wallet_see_normal);
-                    tvMyAgentMoney.setText(totalMoney);
-                } else {
-                    ivAgentSee.setImageResource(R.mipmap.wallet_invisible_normal);
-                    tvMyAgentMoney.setText("******");
-                }
+                updateMoneyViews();
                 break;
             case R.id.tv_commission_to_balance:
                 // Each move-to-balance button passes its own cached amount string and a kind
@@ -239,26 +261,53 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
          totalMoney = nf.format((double) agentBean.getTotal() / 100);
-        // Reapplies the current mask state, so a data refresh never reveals a masked total.
-        if (isShowMoney) {
-            tvMyAgentMoney.setText(totalMoney);
-        } else {
-            tvMyAgentMoney.setText("******");
-        }
-        // These use String.valueOf on a double, unlike the total. A sum of 150000 shows "1500.0"
-        // and 5 shows "0.05".
-        tvAgentCommissionMoney.setText(String.valueOf((double) agentBean.getCommissionSum() / 100));
-        tvAgentRebateMoney.setText(String.valueOf((double) agentBean.getRebateSum() / 100));
-        tvAgentDailiMoney.setText(String.valueOf((double) agentBean.getProxySum() / 100));
+        // These use String.valueOf on a double, unlike the total. A sum of 150000 becomes "1500.0"
+        // and 5 becomes "0.05".
+        commissionTotal = String.valueOf((double) agentBean.getCommissionSum() / 100);
+        rebateTotal = String.valueOf((double) agentBean.getRebateSum() / 100);
+        agentTotal = String.valueOf((double) agentBean.getProxySum() / 100);
 
         // These current amounts are kept as display strings and passed unchanged to
-        // ToBalanceActivity by the move-to-balance buttons.
+        // ToBalanceActivity by the move-to-balance buttons, so the fields must never hold the mask.
         commissionSum = String.valueOf((double) agentBean.getCommission() / 100);
         rebateSum = String.valueOf((double) agentBean.getRebate() / 100);
         agentSum = String.valueOf((double) agentBean.getProxy() / 100);
-        tvNowCommissionMoney.setText(commissionSum);
-        tvNowRebateMoney.setText(rebateSum);
-        tvNowAgentMoney.setText(agentSum);
+
+        // Reapplies the current mask state, so a data refresh never reveals a masked amount.
+        updateMoneyViews();
+    }
+
+    /**
+     * Draws the eye icon and all seven amounts from the mask state and the cached strings. It has
+     * to be called whenever either of them changes. Revealed amounts are empty text until data has
+     * loaded.
+     */
+    private void updateMoneyViews() {
+        if (isShowMoney) {
+            ivAgentSee.setImageResource(R.mipmap.wallet_see_normal);
+        } else {
+            ivAgentSee.setImageResource(R.mipmap.wallet_invisible_normal);
+        }
+
+        tvMyAgentMoney.setText(maskMoney(totalMoney));
+
+        tvAgentCommissionMoney.setText(maskMoney(commissionTotal));
+        tvAgentRebateMoney.setText(maskMoney(rebateTotal));
+        tvAgentDailiMoney.setText(maskMoney(agentTotal));
+
+        tvNowCommissionMoney.setText(maskMoney(commissionSum));
+        tvNowRebateMoney.setText(maskMoney(rebateSum));
+        tvNowAgentMoney.setText(maskMoney(agentSum));
+    }
+
+    /**
+     * Returns the text to display for an amount under the current mask state.
+     */
+    private String maskMoney(String money) {
+        if (isShowMoney) {
+            return money;
+        }
+        return MASKED_MONEY;
     }
 
 }
